The colour preference test only covers one path: pick with OK, then pick with Cancel. Nothing checks that the row shows the default colour before any pick, or that the picker opens on the current colour rather than a fixed one. Nothing checks that leaving the picker with the back key keeps the stored colour. These are the cases a settings screen meets every day. Please extend the tests to pin down these three behaviours. The setup and the reading of the shown colour should be shared, so each new case stays short and reads like the existing one.

The one test builds a settings activity under Robolectric and creates a preference screen. It attaches an `AmbilWarnaPreference` keyed "colour" with `Color.RED` as its default. It then calls `pick` twice. `pick` taps the first item of the screen and takes the latest `AlertDialog`. It casts the dialog's view to a `LinearLayout` and sets the `SeekBar` at child index 4, the green slider, to the requested value. Then it clicks the given button and idles the main looper. Finally the test checks the shared preferences and a freshly built row's swatch for yellow.

The stored result of OK and of Cancel is covered, and that is all. The comment on the test assumes the picker starts from red: "Red with green raised to 255 gives yellow". Nothing asserts that starting colour directly. Nothing checks that a second opening starts from the colour stored by the first. The back key is never exercised either, and it cancels the dialog through a different route than the negative button. A preference that stored the slider colour when the dialog was cancelled would still pass today's test.

Each new case needs the same setup. Copying the screen, key and default into every test invites drift, so I move them into a static `attach(PreferenceActivity)` helper. It builds the screen, adds the preference, sets the screen on the host and returns the preference. Tests that need the screen can get it back with `host.getPreferenceScreen()`. The existing test uses the helper too, with the same key and default, so its meaning does not change.

`pick` also merges two jobs the new cases need apart: opening the dialog and finding the green slider. I split them into `open(PreferenceScreen)`, which taps item 0 and returns `ShadowAlertDialog.getLatestAlertDialog()`, and `greenSlider(AlertDialog)`, which returns child 4 as a `SeekBar`. `pick` then just composes them, so it behaves exactly as before. Reading the shown colour becomes `swatchColour`. It builds a row with a null convert view and returns the `ColorDrawable` colour of `R.id.ambilwarna_pref_widget_box`, as the existing test did inline. The existing final assertion is kept but goes through this helper. No check is dropped or loosened.

The first new case attaches the preference and, with no tap, expects the swatch to be `Color.RED` and the green slider of a freshly opened picker to read 0. I deliberately do not assert what the shared preferences hold at this point. Whether the default gets persisted on attach is the preference's own business and probably not settled by any visible contract.

The second case picks yellow with OK, then reopens the picker. Under the current code the only evidence that the dialog opens on the stored colour is indirect. With the new check the green slider must read 255 on reopening. A picker that always started from the default red would read 0 and fail. The case then moves green back to 0 and calls `dialog.cancel()`, which is what the back key does. It idles the looper and expects both the stored int and the swatch to stay `Color.YELLOW`. So for the input green 0 plus back, the outcome is yellow kept, not red stored.

One edge to note: Robolectric gives each test a fresh application, so the shared preferences from the first test do not leak into the others. That is why every case can rely on red as its start. I read the stored colour with a fallback of 0, as the existing test does. That keeps a missing value distinguishable from yellow rather than masking it.

The header comment currently says the test reads the shared preferences and a fresh row. With several cases and a slider check it needs to speak of the tests in the plural and mention that the green slider shows the colour the picker opens on. No production code changes, and no imports are needed beyond those already present: `SeekBar`, `ColorDrawable`, `Looper` and `ShadowAlertDialog` are all imported.

@@ -3,8 +3,9 @@
  * built from an empty attribute set, stored under a key with red as its default, and attached to a
  * screen before any tap. The pick helper opens the picker dialog by clicking the screen's first
  * item, sets one slider and answers with a button. It then idles the main looper so work posted by
- * the button runs before the next step. The test reads both the shared preferences and a freshly
- * built row, so the stored colour and the shown colour must agree.
+ * the button runs before the next step. The tests read both the shared preferences and a freshly
+ * built row, so the stored colour and the shown colour must agree, and the picker's green slider
+ * shows which colour the picker opens on.
  */
 package com.galtedor.colorpicker;
 
@@ -34,16 +35,23 @@
     public static class Settings extends PreferenceActivity {
     }
 
-    /** A tap opens the picker; OK keeps and shows the new colour, Cancel keeps the old one. */
-    @Test
-    public void pickerColourIsKeptOnOkOnly() {
-        PreferenceActivity host = Robolectric.buildActivity(Settings.class).setup().get();
+    /** Attaches a colour preference keyed "colour", with red as default, to a new screen of the host. */
+    private static AmbilWarnaPreference attach(PreferenceActivity host) {
         PreferenceScreen screen = host.getPreferenceManager().createPreferenceScreen(host);
         AmbilWarnaPreference preference = new AmbilWarnaPreference(host, Robolectric.buildAttributeSet().build());
         preference.setKey("colour");
         preference.setDefaultValue(Color.RED);
         screen.addPreference(preference);
         host.setPreferenceScreen(screen);
+        return preference;
+    }
+
+    /** A tap opens the picker; OK keeps and shows the new colour, Cancel keeps the old one. */
+    @Test
+    public void pickerColourIsKeptOnOkOnly() {
+        PreferenceActivity host = Robolectric.buildActivity(Settings.class).setup().get();
+        AmbilWarnaPreference preference = attach(host);
+        PreferenceScreen screen = host.getPreferenceScreen();
 
         // Red with green raised to 255 gives yellow, which OK stores; the second pick sets green
         // back to 0, which would be red again, but Cancel must discard it.
@@ -53,18 +61,62 @@
         assertEquals(Color.YELLOW, preference.getSharedPreferences().getInt("colour", 0));
         // A null convert view makes the preference build a new row, and that row's swatch is where
         // the shown colour is read.
-        View row = preference.getView(null, new LinearLayout(host));
-        View swatch = row.findViewById(R.id.ambilwarna_pref_widget_box);
-        assertEquals(Color.YELLOW, ((ColorDrawable) swatch.getBackground()).getColor());
+        assertEquals(Color.YELLOW, swatchColour(preference, host));
+    }
+
+    /** Before any tap the row shows the default colour, and the picker opens on it. */
+    @Test
+    public void defaultColourIsShownAndPickerOpensOnIt() {
+        PreferenceActivity host = Robolectric.buildActivity(Settings.class).setup().get();
+        AmbilWarnaPreference preference = attach(host);
+
+        assertEquals(Color.RED, swatchColour(preference, host));
+        assertEquals(0, greenSlider(open(host.getPreferenceScreen())).getProgress());
+    }
+
+    /** After OK the picker reopens on the stored colour, and leaving it with back keeps that colour. */
+    @Test
+    public void pickerReopensOnStoredColourAndBackKeepsIt() {
+        PreferenceActivity host = Robolectric.buildActivity(Settings.class).setup().get();
+        AmbilWarnaPreference preference = attach(host);
+        PreferenceScreen screen = host.getPreferenceScreen();
+
+        pick(screen, 255, AlertDialog.BUTTON_POSITIVE);
+        AlertDialog dialog = open(screen);
+        SeekBar green = greenSlider(dialog);
+        assertEquals(255, green.getProgress());
+        green.setProgress(0);
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Color.YELLOW, preference.getSharedPreferences().getInt("colour", 0));
+        assertEquals(Color.YELLOW, swatchColour(preference, host));
     }
 
     /** Taps the preference, sets the picker's green slider and answers with the given button. */
     private static void pick(PreferenceScreen screen, int green, int button) {
-        screen.onItemClick(null, null, 0, 0);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        LinearLayout sliders = (LinearLayout) shadowOf(dialog).getView();
-        ((SeekBar) sliders.getChildAt(4)).setProgress(green);
+        AlertDialog dialog = open(screen);
+        greenSlider(dialog).setProgress(green);
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Taps the preference and returns the picker dialog it opens. */
+    private static AlertDialog open(PreferenceScreen screen) {
+        screen.onItemClick(null, null, 0, 0);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the picker's green slider. */
+    private static SeekBar greenSlider(AlertDialog dialog) {
+        LinearLayout sliders = (LinearLayout) shadowOf(dialog).getView();
+        return (SeekBar) sliders.getChildAt(4);
+    }
+
+    /** Builds a new row for the preference (null convert view) and returns its swatch colour. */
+    private static int swatchColour(AmbilWarnaPreference preference, PreferenceActivity host) {
+        View row = preference.getView(null, new LinearLayout(host));
+        View swatch = row.findViewById(R.id.ambilwarna_pref_widget_box);
+        return ((ColorDrawable) swatch.getBackground()).getColor();
+    }
 }
